Every climb area list item shows the same kind of quick stats: at most two route types, chosen only by their position in the sorted counts. A screen with more room cannot show a third. A screen where the user cares about one discipline cannot bring that discipline forward, so a less common route type stays hidden behind the "more routes" hint. Let callers decide how many quick stats an item shows and which route types should come first. The hint must stay correct for the chosen number, and callers that ask for nothing special must get today's result.

The quick stats of a list item are fixed inside `toClimbAreaListItemData`. It passes the literal 2 to `getRouteQuickStats`, and it computes `hasMoreRoutes` by looking at index 2 of the same sorted counts. The two literals describe one limit, but they are written separately, and a caller can influence neither of them. The selection has the same problem, because the entries are taken strictly in the order of `sortedRouteStats`.

Take an area with three recognised route types whose counts are 40, 25 and 3, sorted in that order. Today the item gets 40 and 25, and `hasMoreRoutes` is true because the entry at index 2 has the value 3. If the user is interested in the third type, the item only hints that something else exists. The information is already in the map, but the caller has no way to ask for it.

I add two optional parameters at the end of `toClimbAreaListItemData`: `maxQuickStats`, which defaults to 2, and `preferredRouteTypes`, which defaults to an empty set. Since both come last and have defaults, existing calls in source form keep compiling, whether they pass arguments by position or by name. With the defaults, the limit is still 2 and the order is still the sorted order, so the result is the same as now.

`hasMoreRoutes` has to follow the limit, so it now looks at index `maxQuickStats`. For the counts 40, 25 and 3 with a limit of 3, the item shows all three and `getOrNull(3)` is null, so the hint is false. If the index stayed at 2, the hint would claim more route types although nothing is left. A limit of 0 gives no stats and a true hint as soon as the first count is positive. A negative limit gives neither stats nor a hint, because the loop range is empty and `getOrNull` returns null for a negative index.

The hint deliberately keeps reading the sorted counts and not the reordered ones. It asks whether there are more positive counts than the limit, and moving a type to the front does not change how many there are. This relies on `sortByValue(true, false)` putting the largest counts first, which the present check already relies on and which is probably what those arguments mean. With the third type preferred in the example and the default limit, the item shows 3 and then 40, and the hint remains true because 25 is left out.

The reordering belongs in `getRouteQuickStats`, because that function already turns counts into `ClimbAreaListItemStat` objects and applies the limit. The alternative is to reorder the map before passing it in, but its parameter is a `SortedMap`, so a different order would need a special comparator. The same `sortedRouteStats` value is also better left as it is for its other uses. Reordering the list that the function makes from the map avoids both issues, and a direct caller of `getRouteQuickStats` gets the option too.

The loop stops at the first count that is zero or negative, and this matters for the new order. If a preferred type with a count of 0 were moved to the front, the loop would stop at once and the item would show no stats at all. For the counts 40 and 0 with the second type preferred, the result would be empty instead of 40. The new helper `withPreferredFirst` therefore moves an entry only when its count is positive. An entry that does not qualify keeps its place among the remaining ones.

The loop also stops at a key that `ClimbRouteType.getInstance` does not recognise. I leave that behaviour alone, because changing it would alter the default output. The helper uses the same lookup, and an unrecognised key gives null, which is never in the set, so such an entry is not moved forward. A preferred type that sits behind an unrecognised key now does appear, because it is placed ahead of the key that ends the list.

I use a `Set` for the preferred types, not an ordered list. The need is to say which disciplines matter, and the counts are still a sensible order within that group. `partition` keeps the relative order in both halves, so two preferred types appear in the order of the map. If there are more preferred types than the limit allows, the earlier ones in that order are shown.

Tests should first pin the defaults: counts of 40, 25 and 3 still give two stats and a true hint. They should then cover a limit of 3 with a false hint, a preferred third type that gives 3 followed by 40, and a preferred type with count 0 that leaves the default stats untouched. One more case should put a preferred type behind an unrecognised key and check that it appears first.

@@ -75,6 +75,10 @@
  * Data model representing information for a child element of a Climb Area List.
  * @param packageId Correlates a user's search to this feature with the search params of their current selection.
  * @param origin Defines where a child list item was selected when it needs to add to breadcrumb.
+ * @param maxQuickStats The largest number of route types shown as quick stats. Any further route types with routes are
+ * only reported through [ClimbAreaListItemData.hasMoreRouteTypes].
+ * @param preferredRouteTypes Route types that should be shown ahead of the others when the area has routes of that
+ * type, e.g. the ones the user is interested in. Empty keeps the order of the route counts.
  * @return A [ClimbAreaListItemData]
  */
 fun MountainProjectChildrenResponse.toClimbAreaListItemData(
@@ -82,7 +86,9 @@
     parentName: String?,
     packageId: String,
     origin: ClimbCardOrigin,
-    moveMap: Boolean = true
+    moveMap: Boolean = true,
+    maxQuickStats: Int = 2,
+    preferredRouteTypes: Set<ClimbRouteType> = emptySet()
 ): ClimbAreaListItemData {
     // apply runs even when the result is null, hence the null check inside. The mutable copy lets
     // entries be removed without touching routeTypeCounts.
@@ -96,11 +102,16 @@
     }
     // With no counts, the map is empty, so quickStats is empty and hasMoreRoutes is false.
     val sortedRouteStats: SortedMap<String, Int> = routeStats?.sortByValue(true, false) ?: sortedMapOf()
-    // At most two route types are shown as quick stats.
-    val quickStats: List<ClimbAreaListItemStat> = getRouteQuickStats(sortedRouteStats, 2)
-
-    // true when a third route type beyond the quick stats has routes
-    val hasMoreRoutes = sortedRouteStats.toList().getOrNull(2)?.second?.let { it > 0 } ?: false
+    // At most maxQuickStats route types are shown as quick stats.
+    val quickStats: List<ClimbAreaListItemStat> = getRouteQuickStats(
+        routeStats = sortedRouteStats,
+        maxNumberOfStats = maxQuickStats,
+        preferredRouteTypes = preferredRouteTypes
+    )
+
+    // true when more than maxQuickStats route types have routes. Preferred types only change which
+    // ones are shown, not how many there are, so the sorted counts are enough here.
+    val hasMoreRoutes = sortedRouteStats.toList().getOrNull(maxQuickStats)?.second?.let { it > 0 } ?: false
 
     // A missing child count is treated as 0, which makes the area a leaf.
     val childCount = childAreasCount ?: 0
@@ -135,21 +146,26 @@
  * This function takes a sorted map that represents the route statistics and returns the first [maxNumberOfStats] stats
  * as a list of [ClimbAreaListItemStat] objects.
  *
+ * Route types in [preferredRouteTypes] that have routes are placed ahead of all others before the first stats are
+ * taken. Within the preferred types, and within the others, the order of [routeStats] is kept.
+ *
  * @param maxNumberOfStats The number of stats to return. Defaults to the size of the [routeStats] map.
+ * @param preferredRouteTypes The route types to place first. Defaults to none, which keeps the order of [routeStats].
  * @return A list of [ClimbAreaListItemStat] objects representing the quick stats.
  */
 fun getRouteQuickStats(
     routeStats: SortedMap<String, Int>,
-    maxNumberOfStats: Int = routeStats.size
+    maxNumberOfStats: Int = routeStats.size,
+    preferredRouteTypes: Set<ClimbRouteType> = emptySet()
 ): List<ClimbAreaListItemStat> {
-    val routeStatsList = routeStats.toList()
+    val routeStatsList = routeStats.toList().withPreferredFirst(preferredRouteTypes)
     val climbAreaListItemStats = mutableListOf<ClimbAreaListItemStat>()
     // The loop is bounded by both the map size and maxNumberOfStats, so a short map never indexes
     // out of range.
     for (i in 0 until minOf(routeStatsList.size, maxNumberOfStats)) {
         val (key, value) = routeStatsList[i]
         // break, not continue: the first non-positive count ends the list, relying on the order of
-        // routeStats.
+        // routeStats. Entries moved to the front are always positive, so they never end it early.
         if (value <= 0 || key == null) break
         // An unrecognized key also ends the list, so later valid entries are dropped rather than
         // skipped.
@@ -157,6 +173,21 @@
         climbAreaListItemStats.add(ClimbAreaListItemStat(climbRouteType, value))
     }
     return climbAreaListItemStats
+}
+
+/**
+ * Moves the entries whose route type is in [preferredRouteTypes] to the front, keeping the relative order otherwise.
+ *
+ * Entries without routes and entries with an unrecognized key are never moved to the front.
+ */
+private fun List<Pair<String, Int>>.withPreferredFirst(
+    preferredRouteTypes: Set<ClimbRouteType>
+): List<Pair<String, Int>> {
+    if (preferredRouteTypes.isEmpty()) return this
+    val (preferred, others) = partition { (key, value) ->
+        value > 0 && ClimbRouteType.getInstance(key) in preferredRouteTypes
+    }
+    return preferred + others
 }
 
 /**
